Every signed call in the user API names each field twice: once when the signed map is built and again when the body part is taken back out of it. Nothing ties the two together. A misspelled key on the sending side quietly sends no field while the signature still covers it, so the server rejects the request with no clue why. A repeated or unpaired key is also caught late or not at all. requestVerifyCode and createSession also send their original arguments rather than the signed text. Misuse should fail at once, with a clear message, and every signed text field should be sent exactly as it was signed.

Today each signed method follows the same three steps. It calls `params` with alternating keys and values to build a sorted map, hands that map and the endpoint path to `RequestSigner`, and then builds the body by calling `part(params, "someKey")` once per field. Nothing connects the key strings in the `params` call to the key strings in the `part` calls. The only link is that a maintainer typed them the same way.

The weak spot is in `part`. It casts `params.get(key)` to String and passes it to `toTextPart`. When a key is missing from the map it gets null and sends no part. That path is intentional: `loginWithEmail` with a null code drops `email_code` from the map, and the body must then omit it too. The same path also catches every typo. If `part(params, "emial_code")` were written instead of `"email_code"` in `loginWithEmail`, a call with code 1234 would sign `{email_code=1234, password=p, username=u, value=v}` but send no code at all. The server would see a signature over a field it never received. Nothing on the client can tell a deliberately dropped field from one that was never declared, because by the time `part` runs only the map is left, and the map has already forgotten which keys were null.

`params` has its own gaps. An odd number of arguments surfaces as an `ArrayIndexOutOfBoundsException`, and a non-String key as a `ClassCastException`. A repeated key quietly keeps its last value, so `params("value", "a", "value", "b")` signs `{value=b}`. These are all programming errors in this file, but none of them produces a message that says which request was wrong.

`createSession` and `requestVerifyCode` are also inconsistent. They sign from the map but send the raw arguments. For Strings the two are equal, because `params` stores `String.valueOf` of a String. Still, it means these calls are not reading what they signed, and a future change to how values become text would split them apart without any warning.

My fix is one small private nested class that is the signed request: the declared keys, the sorted map built by the existing `params` helper, and the `RequestSignature` made for the path. Its constructor takes the path and the key/value pairs. Before signing, it checks that the arguments come in pairs, that each key is a String, and that no key repeats. It records every declared key, including those whose value is null. `text(key)` gives back the signed string, or null for a declared key whose value was null. It throws `IllegalArgumentException`, naming the key and the path, for a key the request was never built with. `part(key)` wraps `text(key)` in `toTextPart`, which is what the old static `part` did. The old `part` helper goes away because the new class replaces it.

I considered a lighter option: keep the map and add a second set of declared keys next to it in each method. That leaves every method juggling two loose values and the path, and it does nothing about the pairing and repeat checks. I also considered giving the Retrofit-facing calls named constants for each key. That makes typos less likely but still cannot tell "dropped because null" from "never declared". Bundling the keys, the map and the signature in one object is the smallest shape that can make that distinction, and it keeps every method body at the same number of statements as today.

I leave `params` as it is, because the new class builds its map with it. Its comment about odd counts and repeated keys is still true of `params` itself. The nested class simply rejects those cases before `params` ever sees them. `getSession` also stays as it is. It passes null rather than an empty map to the signer, and routing it through the new class would change that to an empty map. `register` with every field null already passes an empty map today, and it still does, because the constructor always passes the map it built.

For `createSession`, the token in the body now comes from `request.text("cmid")`. The token is non-null on that path, so the string is the same. The `cmidDisabled` flag still goes out as the boolean itself, because the service method takes a boolean. The comment there needs rewording to say only the flag is sent raw. For `requestVerifyCode`, both `value` and `source` now come from `text`. A null value is declared but dropped, so `text("value")` returns null, which is what the raw argument was. The call therefore behaves identically, and its comment changes to say the body reads back what was signed.

Take a username login with u1 and p1. Today it builds `{password=p1, username=u1}`, signs it, and sends text parts "u1" and "p1". With the new class the map, signature and parts are the same. The only difference is that a misspelled `part("usrname")` now throws `IllegalArgumentException("Key usrname was not signed for user/login/")` instead of sending nothing. Now take a password reset with value v, email code 42, a null phone code and password p. Both today and after the change it signs `{email_code=42, password=p, value=v}`. `part("phone_code")` returns null in both versions, because `phone_code` was declared with a null value.

As for exceptions, callers never trigger the new ones with correct use, since every key in every call here is declared exactly once. The exceptions only change what misuse inside this file looks like. An odd pair count, a non-String key, or a repeated key now fails with `IllegalArgumentException` naming the path, instead of an index, cast or silent overwrite. All of this is thrown synchronously, before anything is subscribed, exactly where the old `params` failures happened, so the shared error listener is not involved.

The signature, the field order, and which fields are present are unchanged for every existing call. No server-facing behaviour moves. The header comment of the file must be mended, because it says "most calls take these fields back out of that map with part". It should instead describe reading fields back from the signed request by key, the one boolean exception, and the `IllegalArgumentException` for undeclared keys. The new class needs `Set` and `HashSet`, so those two imports join the existing `java.util` ones.

A test should pin down four things. For each signed method, the map handed to the signer equals the set of non-null fields under their keys. Reading an undeclared key throws while reading a declared-but-null key returns null. Odd pair counts, non-String keys and repeated keys are rejected with the path in the message. And `requestVerifyCode` with a null value still sends null for it. A check that `loginWithEmail` and `loginWithPhone` differ only in the code key would also guard against the most likely copy-paste slip.

@@ -2,8 +2,10 @@
  * Builds signed and unsigned requests to the user service, runs each one on the io scheduler and
  * delivers the result to a consumer on the main thread. A signed call first builds a sorted map
  * with params and passes it, with the endpoint path, to RequestSigner. It then sends the signature
- * and its date together with the fields; most calls take these fields back out of that map with
- * part, so the body carries the same strings that were signed. Profile, avatar and password-change
+ * and its date together with the fields; every text field is read back from the signed request by
+ * key, so the body carries the same strings that were signed, and only the cmidDisabled flag of
+ * createSession goes out as a boolean. Reading a key the request was not built with throws
+ * IllegalArgumentException instead of quietly sending nothing. Profile, avatar and password-change
  * calls are not signed. Errors go to the listener from the latest getInstance call.
  */
 package api;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -65,12 +69,12 @@
             getSession(consumer);
             return;
         }
-        // The flag is signed as the text "true" or "false", while the call below sends the boolean
-        // itself and the raw token, not parts from the map.
-        SortedMap<String, Serializable> params = params("cmid", fcmToken, "cmidDisabled", cmidDisabled);
-        RequestSignature sign = RequestSigner.getInstance().signRequest("user/session/", params);
-
-        api.createSessionWithCmid(sign.getSignature(), sign.getDate(), fcmToken, cmidDisabled)
+        // The flag is signed as the text "true" or "false", while the call below still sends the
+        // boolean itself; the token is sent as the signed text read back from the request.
+        SignedRequest request = new SignedRequest("user/session/", "cmid", fcmToken, "cmidDisabled", cmidDisabled);
+        RequestSignature sign = request.signature();
+
+        api.createSessionWithCmid(sign.getSignature(), sign.getDate(), request.text("cmid"), cmidDisabled)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -110,10 +114,10 @@
     public void loginWithUsername(@NonNull String login, @NonNull String password, @NonNull Consumer<Boolean> consumer) {
         // For example, a login of u1 with password p1 gives the map {password=p1, username=u1},
         // with keys in alphabetical order whatever the argument order.
-        SortedMap<String, Serializable> params = params("username", login, "password", password);
-        RequestSignature sign = RequestSigner.getInstance().signRequest("user/login/", params);
-
-        api.loginWithUsername(sign.getSignature(), sign.getDate(), part(params, "username"), part(params, "password"))
+        SignedRequest request = new SignedRequest("user/login/", "username", login, "password", password);
+        RequestSignature sign = request.signature();
+
+        api.loginWithUsername(sign.getSignature(), sign.getDate(), request.part("username"), request.part("password"))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -123,11 +127,11 @@
                                @NonNull String password, @NonNull Consumer<Boolean> consumer) {
         // code may be null, and then email_code is left out of the map and so out of the
         // signature; the sorted keys are email_code, password, username and value.
-        SortedMap<String, Serializable> params = params("value", value, "email_code", code, "username", username, "password", password);
-        RequestSignature sign = RequestSigner.getInstance().signRequest("user/login/", params);
-
-        api.loginByEmail(sign.getSignature(), sign.getDate(), part(params, "value"), part(params, "email_code"),
-                        part(params, "username"), part(params, "password"))
+        SignedRequest request = new SignedRequest("user/login/", "value", value, "email_code", code, "username", username, "password", password);
+        RequestSignature sign = request.signature();
+
+        api.loginByEmail(sign.getSignature(), sign.getDate(), request.part("value"), request.part("email_code"),
+                        request.part("username"), request.part("password"))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -136,11 +140,11 @@
     public void loginWithPhone(@NonNull String value, @Nullable String code, @NonNull String username,
                                @NonNull String password, @NonNull Consumer<Boolean> consumer) {
         // Same as loginWithEmail, except that the code is signed and sent under phone_code.
-        SortedMap<String, Serializable> params = params("value", value, "phone_code", code, "username", username, "password", password);
-        RequestSignature sign = RequestSigner.getInstance().signRequest("user/login/", params);
-
-        api.loginByPhone(sign.getSignature(), sign.getDate(), part(params, "value"), part(params, "phone_code"),
-                        part(params, "username"), part(params, "password"))
+        SignedRequest request = new SignedRequest("user/login/", "value", value, "phone_code", code, "username", username, "password", password);
+        RequestSignature sign = request.signature();
+
+        api.loginByPhone(sign.getSignature(), sign.getDate(), request.part("value"), request.part("phone_code"),
+                        request.part("username"), request.part("password"))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -151,13 +155,14 @@
                          @Nullable String phoneCode, @NonNull Consumer<Boolean> consumer) {
         // Up to eight fields, each dropped when null; sex 1 is signed as "1", and isOrganization
         // true is signed as "true" under the key organization_type.
-        SortedMap<String, Serializable> params = params("name", name, "email", email, "phone", phone, "password", password,
-                "sex", sex, "organization_type", isOrganization, "organization", organization, "phone_code", phoneCode);
-        RequestSignature sign = RequestSigner.getInstance().signRequest("user/registration/", params);
-
-        api.registerUser(sign.getSignature(), sign.getDate(), part(params, "name"), part(params, "email"),
-                        part(params, "phone"), part(params, "password"), part(params, "sex"),
-                        part(params, "organization_type"), part(params, "organization"), part(params, "phone_code"))
+        SignedRequest request = new SignedRequest("user/registration/", "name", name, "email", email, "phone", phone,
+                "password", password, "sex", sex, "organization_type", isOrganization, "organization", organization,
+                "phone_code", phoneCode);
+        RequestSignature sign = request.signature();
+
+        api.registerUser(sign.getSignature(), sign.getDate(), request.part("name"), request.part("email"),
+                        request.part("phone"), request.part("password"), request.part("sex"),
+                        request.part("organization_type"), request.part("organization"), request.part("phone_code"))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -167,12 +172,12 @@
      * The source names the screen asking: "common", "registration" or "forgotpassword".
      */
     public void requestVerifyCode(@Nullable String value, @NonNull String source, @NonNull Consumer<ConfirmCodeResponse> consumer) {
-        // value and source are signed from the map but sent as the original strings; for a
-        // non-null value the two are equal, because params stores String.valueOf of a String.
-        SortedMap<String, Serializable> params = params("value", value, "source", source);
-        RequestSignature sign = RequestSigner.getInstance().signRequest("user/getVerifyCode/", params);
-
-        api.getVerifyCode(sign.getSignature(), sign.getDate(), value, source)
+        // value and source are signed and then sent as the strings read back from the request, so
+        // the body matches the signature; a null value is left out of the signature and sent as null.
+        SignedRequest request = new SignedRequest("user/getVerifyCode/", "value", value, "source", source);
+        RequestSignature sign = request.signature();
+
+        api.getVerifyCode(sign.getSignature(), sign.getDate(), request.text("value"), request.text("source"))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -182,11 +187,12 @@
                                @Nullable String password, @NonNull Consumer<Boolean> consumer) {
         // Either code may be null, so a reset with only an email code signs value, email_code and
         // password.
-        SortedMap<String, Serializable> params = params("value", value, "email_code", emailCode, "phone_code", phoneCode, "password", password);
-        RequestSignature sign = RequestSigner.getInstance().signRequest("user/forgotpassword/", params);
-
-        api.resetPassword(sign.getSignature(), sign.getDate(), part(params, "value"), part(params, "email_code"),
-                        part(params, "phone_code"), part(params, "password"))
+        SignedRequest request = new SignedRequest("user/forgotpassword/", "value", value, "email_code", emailCode,
+                "phone_code", phoneCode, "password", password);
+        RequestSignature sign = request.signature();
+
+        api.resetPassword(sign.getSignature(), sign.getDate(), request.part("value"), request.part("email_code"),
+                        request.part("phone_code"), request.part("password"))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -247,9 +253,56 @@
         return params;
     }
 
-    private static RequestBody part(SortedMap<String, Serializable> params, String key) {
-        // Values in the map are always Strings, so the cast holds; a key dropped by params gives
-        // null here.
-        return toTextPart((String) params.get(key));
+    /**
+     * One signed request: the fields from params, the signature made over them for the path, and
+     * every key it was built with. Fields are read back by key for the request body, and reading a
+     * key the request was not built with fails instead of quietly sending nothing.
+     */
+    private static final class SignedRequest {
+        private final String path;
+        private final Set<String> keys = new HashSet<>();
+        private final SortedMap<String, Serializable> params;
+        private final RequestSignature signature;
+
+        SignedRequest(@NonNull String path, Object... keysAndValues) {
+            // Checks the pairs up front, so a missing value or a repeated key fails with a message
+            // before anything is signed, rather than with an index error or a silently lost value.
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of key/value arguments for " + path);
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!(keysAndValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("Key at position " + i + " for " + path + " is not a String");
+                }
+                if (!keys.add((String) keysAndValues[i])) {
+                    throw new IllegalArgumentException("Repeated key " + keysAndValues[i] + " for " + path);
+                }
+            }
+            this.path = path;
+            this.params = params(keysAndValues);
+            this.signature = RequestSigner.getInstance().signRequest(path, params);
+        }
+
+        RequestSignature signature() {
+            return signature;
+        }
+
+        /**
+         * The signed text of a declared field, or null when its value was null and so left out of
+         * the signature.
+         */
+        @Nullable
+        String text(@NonNull String key) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("Key " + key + " was not signed for " + path);
+            }
+            // Values in the map are always Strings, so the cast holds.
+            return (String) params.get(key);
+        }
+
+        @Nullable
+        RequestBody part(@NonNull String key) {
+            return toTextPart(text(key));
+        }
     }
 }
